Pulling the campus news list down or up only sends a broadcast; the spinner stops when the loader delivers new data. If that delivery never comes, for example because the request fails or nothing changed, the pull animation keeps spinning with no way out. When there is no network, the refresh stops at once but without any message, so it looks like a glitch. A pull refresh should always end within a reasonable time. When it ends without new items, because it timed out or because there is no network, the user should get a short hint explaining why.

Today a pull in either direction runs through the two methods of the OnRefreshListener2. Each checks NetTool.isConnected. If that fails, each calls onRefreshComplete when the view is refreshing and returns. Otherwise it sends a broadcast built by TrendsServiceBCReceiver, either the init intent or the load-more intent. Nothing else ends the pull animation except onLoadFinished, which calls onRefreshComplete when pullToRefreshListView.isRefreshing() is true. So the spinner depends entirely on the loader delivering again after the broadcast.

That dependency is the weak spot. The broadcast only asks some other component to fetch. The loader probably delivers only when stored trends actually change. A failed request, a server that answers with nothing new, or a load-more past the last page would then produce no delivery at all. The list view would stay in its refreshing state until the user leaves the screen. The offline branch has the opposite problem: it ends the refresh correctly but says nothing, so the header snaps back as if the pull was ignored.

I want one rule for every pull refresh. It either ends because the loader delivered, or it ends on its own with a short hint. The hint says either that there is no network or that the refresh took too long. A pull that brings new items needs no message, because the list itself changes.

For the time limit I use an android.os.Handler owned by the activity and one Runnable, posted with postDelayed after the broadcast goes out. A timer thread or a java.util.Timer would run its callback off the main thread, and then it would have to post back anyway to touch the list view. The Handler is created at field initialisation, which happens on the main thread while the activity is constructed, so its callbacks land where the view may be touched. The limit is a constant, REFRESH_TIMEOUT_MS, set to 15 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck spinner does not look permanent.

Both pull directions now need the same steps: check the network, send, arm the timeout. Adding the timer to both copies of the existing offline branch would make the duplication worse. So the two listener methods shrink to one call each into a private requestTrends(Intent). It takes the intent that the listener builds from TrendsServiceBCReceiver. Offline, it ends the refresh with a hint and returns without sending anything, as the old branches did. Online, it removes any pending timeout, sends the broadcast, and posts the Runnable again. Removing first matters: a pull up right after a pull down must not leave the first timer running. That timer would fire early and cut the second refresh short.

A second helper, finishRefresh(String), does the ending. It always removes the pending timeout. It calls onRefreshComplete and shows a Toast only if pullToRefreshListView.isRefreshing() is still true. That guard keeps the old offline behaviour, where onRefreshComplete was also called only while refreshing. It also means a late timeout, after the refresh already ended some other way, neither touches the view nor shows a stray hint. The timeout Runnable and the offline branch both go through this helper. The messages are literal Chinese strings, the same way the title "校园资讯" is set in onCreate, since this file uses no string resources for UI text. The timeout text is "刷新超时，请稍后重试" and the offline text is "网络不可用，请检查网络设置".

onLoadFinished has to cancel the timer as well. Otherwise a refresh that succeeded after two seconds would leave a Runnable queued. It would find isRefreshing false and do nothing, which is harmless, but it would keep a reference to the activity alive for the rest of the fifteen seconds. So right after hiddenloading the callback calls removeCallbacks on the handler. It does not go through finishRefresh, because a successful delivery should end the spinner silently, just as the existing lines do. The existing isRefreshing check and onRefreshComplete call there stay as they are.

The activity also has to drop the pending callback when it goes away. I add onDestroy, which removes the Runnable and then calls super. I declare it public rather than protected. onCreate in this class is public, which suggests the base class may widen these lifecycle methods. A public override compiles whether ActionBarBaseActivity leaves onDestroy protected or makes it public, while protected would break in the second case.

One small difference in ordering: each listener method now builds its intent before the network check runs inside requestTrends. Previously, when offline, createInitTrendsIntent and createLoadMoreTrendsIntent were never called. Those factories probably just construct an Intent with no side effects, so building one that is then discarded should not matter, but it still has to be checked. If they did more, the network check would have to move back in front of them.

Take a concrete case. With the network up, the user pulls down at time 0. The init broadcast goes out and, say, the server has nothing new, so the loader stays quiet. Under the present lines the header keeps spinning for as long as the screen stays open. Under the new lines, at 15000 ms the Runnable runs, finishRefresh sees isRefreshing true, ends the refresh and shows "刷新超时，请稍后重试". In the second case the loader delivers at 3000 ms. onLoadFinished removes the pending callback, ends the refresh through its own check and replaces the adapter data. No toast appears then or at 15000 ms, because the callback is gone.

Offline, a pull up today ends at once and silently. With the change it ends at once and shows "网络不可用，请检查网络设置". No broadcast is sent and no timer is armed, because requestTrends returns before either step.

Two more edge cases are worth noting. The first is a delivery that is unrelated to the pull, for example a change from elsewhere that happens to land mid-refresh. It cancels the timer and ends the spinner, which is correct, since the list did just update. The second is a first load through onCreateLoader, which shows the uiHelper loading indicator. It is untouched: no timer is armed for it, and removing a Runnable that was never posted is a no-op. The file header comment currently says a pull only sends a broadcast and the list changes only on delivery. I extend it to mention the timeout and the offline hint, so it stays accurate.

A test with Robolectric or an instrumented run should pin down four things. With the network up and no delivery, after advancing the main looper past REFRESH_TIMEOUT_MS, the list is no longer refreshing and the timeout toast is the latest one. With a delivery before the limit, no toast appears even after the limit passes. Two pulls in quick succession leave exactly one pending callback. When offline, no broadcast goes out, the refresh ends at once and the network toast appears.

@@ -3,8 +3,10 @@
  * item. Items come from TrendListLoader through the LoaderManager; each delivery hides the loading
  * indicator, ends any pull refresh in progress and replaces the adapter's data. Pulling down or up
  * does not fetch anything here: it only sends a broadcast built by TrendsServiceBCReceiver to
- * initialise or to load more, and the list changes only when the loader delivers. Creation also
- * broadcasts AC_BOARDS_TAGCLEAR.
+ * initialise or to load more, and the list changes only when the loader delivers. A pull refresh
+ * that gets no delivery within REFRESH_TIMEOUT_MS, or that starts without a network connection,
+ * is ended with a short hint instead of spinning on or ending silently. Creation also broadcasts
+ * AC_BOARDS_TAGCLEAR.
  */
 package com.android.wellchat.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.lzdevstructrue.utilUi.UIHelper;
 import com.android.wellchat.R;
@@ -37,6 +41,16 @@
 	private UIHelper uiHelper;
 	private TrendsAdapter trendsAdapter;
 	private PullToRefreshListView pullToRefreshListView;
+	/** 下拉/上拉刷新等待加载结果的最长时间（毫秒） */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	private final Handler refreshTimeoutHandler = new Handler();
+	// Ends a pull refresh whose broadcast did not lead to a delivery from the loader in time.
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh("刷新超时，请稍后重试");
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -51,6 +65,13 @@
 		//头条数提醒
 		Intent it = new Intent(Constant.AC_BOARDS_TAGCLEAR);
 		sendBroadcast(it);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时取消未触发的刷新超时，避免回调访问已销毁的界面
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -73,6 +94,8 @@
 			@Override
 			public void onLoadFinished(Loader<List<TrendModel>> loader, List<TrendModel> data) {
 				uiHelper.hiddenloading();
+				// A delivery answers any pending pull refresh, so its timeout is no longer needed.
+				refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
 				// The pull animation is ended only while a refresh is in progress, so the first
 				// load leaves it untouched.
 				if (pullToRefreshListView.isRefreshing()) {
@@ -119,31 +142,43 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network connection the refresh is ended at once and no broadcast is
-				// sent, so the spinner does not wait for a load that never arrives.
-				if (!NetTool.isConnected(InformationActivity.this)) {
-					if (pullToRefreshListView.isRefreshing()) {
-						// 网络不可用立即取消刷新
-						pullToRefreshListView.onRefreshComplete();
-					}
-					return;
-				}
-				sendBroadcast(TrendsServiceBCReceiver.createInitTrendsIntent());
+				requestTrends(TrendsServiceBCReceiver.createInitTrendsIntent());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!NetTool.isConnected(InformationActivity.this)) {
-					if (pullToRefreshListView.isRefreshing()) {
-						// 网络不可用立即取消刷新
-						pullToRefreshListView.onRefreshComplete();
-					}
-					return;
-				}
-				sendBroadcast(TrendsServiceBCReceiver.createLoadMoreTrendsIntent());
+				requestTrends(TrendsServiceBCReceiver.createLoadMoreTrendsIntent());
 			}
 		});
 	}
+	/**
+	 * Sends a trends broadcast for a pull refresh and waits at most REFRESH_TIMEOUT_MS for the
+	 * loader to deliver. Without a network connection nothing is sent and the refresh is ended at
+	 * once with a hint, so the spinner does not wait for a load that never arrives.
+	 */
+	private void requestTrends(Intent intent) {
+		if (!NetTool.isConnected(InformationActivity.this)) {
+			// 网络不可用立即取消刷新
+			finishRefresh("网络不可用，请检查网络设置");
+			return;
+		}
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		sendBroadcast(intent);
+		refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pull refresh that is still in progress and tells the user why no new items arrived.
+	 * Does nothing visible when no refresh is in progress, for example when the loader delivered first.
+	 */
+	private void finishRefresh(String message) {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		if (pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Holds a detail URL and an image URL. The fixed serialVersionUID keeps its serialized form
 	 * compatible as long as the fields stay the same.
